A cart entry can only pick its specs by list position. That suits the spec dialog, but an entry rebuilt from a saved cart item only has the two spec ids. It keeps a null price even after its commodity is attached, and the only way to fill it is to search the commodity's spec lists by hand. Entries should be able to select their specs directly by id. If either id does not exist, the call should report that and leave the entry untouched. Callers that need the positions of given spec ids, for example to preselect them in the dialog, should be able to look them up the same way.

The class builds an entry in one of two ways. The constructor that takes a Commodity copies cid, shopid and imageUrl. The caller then picks specs with setSpecPostion(spec1Position, spec2Position), which reads the two spec ids out of the commodity's nested lists, builds the key as cid_spec1_spec2 and takes the sale price of the inner spec. The constructor that takes a Shopcart and a CartItem copies cid, shopid, key and both spec ids, but leaves commodity, imageUrl and price null. From what I know of the program, CartNumberWatcher builds its entry this second way. The add, minus and number listeners build theirs from a Commodity and call setSpecPostion(0, 0).

The gap is plain. An entry that came from a cart item knows which specs it holds only by id, and setSpecPostion only speaks positions. Even if a caller attaches the commodity with setCommodity, it still has to walk getSpecList() and each getSpecList2() to turn the ids into positions before it can get a price. That search belongs here, next to the one method that already knows how the two levels nest.

I will add a public setSpecIds(String spec1Id, String spec2Id). It finds the position of the first id in the commodity's spec list, then finds the second id inside that spec's own getSpecList2(). That matches the rule the existing comment states, that the second index is looked up inside the first spec's list. When both are found it simply calls setSpecPostion with those positions, so ids, key and price are filled exactly as they are today. There is no second copy of the key format or the price lookup. It returns true in that case. When either id is missing, or the commodity is not set, it returns false and assigns nothing. An entry that cannot be resolved keeps its old ids and key rather than ending up half updated.

I choose a boolean result over throwing. A cart item can outlive a spec that the shop has since removed. A caller needs a cheap way to notice that and drop or flag the entry. An IndexOutOfBounds-style exception would not give it that.

The lookups themselves become two public methods, indexOfSpec1(String) and indexOfSpec2(int, String). Each returns the position or -1. The spec dialog probably wants these to preselect the specs of an existing entry, so making them public costs nothing. I deliberately avoid names like getSpec1Position. The class is a bean with getters and setters, and it may be turned into JSON somewhere. A new no-argument getter could then add a property to that output, and I do not want to touch any stored format. Methods that take arguments and do not start with get cannot have that effect. By the same reasoning, setSpecIds takes two arguments and will not be mistaken for a bean setter.

indexOfSpec1 returns -1 when the id is null, when commodity is null or when the commodity has no spec list. That lets setSpecIds report false for an entry that was never given a commodity, instead of failing with a null pointer. indexOfSpec2 expects a valid first position, which is what indexOfSpec1 yields. It returns -1 for a null id or a missing inner list. The comparison is spec1Id.equals(...getSpecId()). setSpecPostion already assigns getSpecId() to a String field and concatenates it, so comparing with equals on the given String is sound and tolerates a null id on the commodity side.

Here is an example. A commodity has cid 7, and its first spec has id 3 with inner specs 5 (sale price "10") and 9 (sale price "12"). Today, an entry built from a cart item holding spec ids 3 and 9 has key 7_3_9 and price null. There is no call on the entry that fills that price from its spec ids. With the new method, the caller sets the commodity and calls setSpecIds("3", "9"). indexOfSpec1 gives 0 and indexOfSpec2 gives 1. setSpecPostion(0, 1) then sets key 7_3_9 and price "12", and the call returns true. Calling setSpecIds("3", "4") instead returns false, and key, ids and price stay as they were.

Nothing existing changes behaviour. setSpecPostion, both constructors, clone and all getters and setters stay as they are. Every line in the callers still compiles and gets what it gets today. setCommodity is unchanged as well. It still does not copy imageUrl, and I leave that alone because it is outside this task.

Some comments need mending. The class comment says the cart-item path leaves price null with no way forward. It should now say how to fill it, by attaching the commodity and selecting the specs by id. The setSpecPostion comment says it cannot be used after the cart-item constructor. That is only true until a commodity is set, and the comment should point to the id-based alternative. I also put a short comment on the cart-item constructor itself, since that is where someone reading it will wonder how the price gets filled.

The key still uses the cid field rather than the commodity's cid. For an entry built from a cart item, that field comes from the cart item. Normally it is the same commodity, so the key stays consistent with the stored one. The existing setSpecPostion already behaves this way and I keep it.

A test should pin down four cases. The resolved case should give the right key and price. An unknown first id should return false with the fields unchanged. A known first id with an inner id that exists only under a different first spec should also return false, since the nesting rule matters there. An entry without a commodity should return false. A test should also check that indexOfSpec1 and indexOfSpec2 return -1 for null ids.

@@ -2,7 +2,9 @@
  * Cart entry for one commodity with its chosen pair of specs, key and sale price. It is built
  * either from a Commodity, after which setSpecPostion fills the spec ids, key and price, or from a
  * Shopcart and CartItem. The second way copies the ids and key but leaves commodity, image and
- * price null.
+ * price null. Such an entry can be completed later by setting its commodity and calling
+ * setSpecIds with its own spec ids, which finds the matching positions and fills key and price the
+ * same way setSpecPostion does.
  */
 package com.evvetec.bean;
 
@@ -28,6 +30,10 @@
 		this.shopid = commodity.getShopid();
 		this.imageUrl = commodity.getImageUrl();
 	}
+	/**
+	 * Copies ids and key from the cart item; commodity, image and price stay null. To fill the price,
+	 * call setCommodity and then setSpecIds(getSpec_1_id(), getSpec_2_id()).
+	 */
 	public ShopcartCommodity(Shopcart shopcart,CartItem cartItem){
 		this.cid = cartItem.getCid();
 		this.shopid = shopcart.getShopid();
@@ -50,6 +56,38 @@
 		}
 		 
 		 return copy;
+	}
+	
+	/**
+	 * Position of the first-level spec with this id in commodity's spec list, or -1 when the id is
+	 * null, commodity is not set or no spec has that id.
+	 */
+	public int indexOfSpec1(String spec1Id){
+		if(spec1Id == null || commodity == null || commodity.getSpecList() == null){
+			return -1;
+		}
+		for(int i = 0; i < commodity.getSpecList().size(); i++){
+			if(spec1Id.equals(commodity.getSpecList().get(i).getSpecId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the second-level spec with this id inside the first spec at spec1Position, or -1
+	 * when the id is null or that spec has no such inner spec. spec1Position must be valid.
+	 */
+	public int indexOfSpec2(int spec1Position,String spec2Id){
+		if(spec2Id == null || commodity.getSpecList().get(spec1Position).getSpecList2() == null){
+			return -1;
+		}
+		for(int i = 0; i < commodity.getSpecList().get(spec1Position).getSpecList2().size(); i++){
+			if(spec2Id.equals(commodity.getSpecList().get(spec1Position).getSpecList2().get(i).getSpecId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -96,7 +134,8 @@
 		this.shopid = shopid;
 	}
 	/**
-	 * commodity must be set, so this cannot be used after the cart-item constructor. The second
+	 * commodity must be set, so this cannot be used after the cart-item constructor until
+	 * setCommodity has been called; setSpecIds selects the same specs by id instead. The second
 	 * index is looked up inside the first spec's own list. Example: cid 7 with spec ids 3 and 9
 	 * gives key 7_3_9 and the sale price of that inner spec.
 	 */
@@ -106,6 +145,24 @@
 		key = cid + "_" + spec_1_id + "_" +spec_2_id; 
 		price = commodity.getSpecList().get(spec1Position).getSpecList2().get(spec2Position).getSalePrice();
 	}
+	/**
+	 * Selects the specs by their ids instead of their positions, for example the ids kept from a
+	 * CartItem. The second id is looked up inside the spec that has the first id. Returns false and
+	 * changes nothing when commodity is not set or either id is not found; otherwise fills ids, key
+	 * and price through setSpecPostion and returns true.
+	 */
+	public boolean setSpecIds(String spec1Id,String spec2Id){
+		int spec1Position = indexOfSpec1(spec1Id);
+		if(spec1Position < 0){
+			return false;
+		}
+		int spec2Position = indexOfSpec2(spec1Position, spec2Id);
+		if(spec2Position < 0){
+			return false;
+		}
+		setSpecPostion(spec1Position, spec2Position);
+		return true;
+	}
 	public void setSpec_1_id(String spec_1_id) {
 		this.spec_1_id = spec_1_id;
 	}
